The splash screen opens MainActivity on a fixed two-second timer that nothing ever cancels. If the device rotates during those two seconds, the splash is rebuilt and starts a second timer while the first one keeps running, so MainActivity opens twice. If the user presses back to leave the app while the splash is up, MainActivity still appears a moment later. The splash should open MainActivity exactly once, two seconds after it first appears, no matter how often it is recreated in between. Leaving the splash before then should open nothing.

Right now Init ends by posting an anonymous Runnable to a freshly created Handler with postDelayed and a delay of 2000. The Runnable calls startActivity for MainActivity and then finish. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel them. The message sits in the main looper's queue no matter what happens to the activity that posted it.

That is a problem because onCreate runs on every creation of the activity, and a configuration change destroys and recreates it. Each new instance runs Init again, which posts another timer, while the old instance's timer is still pending. Say the splash first appears at uptime 10000 and the device rotates at 11500. At 12000 the old Runnable fires, starts MainActivity from an activity that has already been destroyed, and calls finish on it. At 13500 the new instance's Runnable fires and starts MainActivity a second time. The user ends up with two MainActivity screens on the stack. The back-out case is similar. If the user presses back at 11000, the splash is destroyed, but at 12000 the orphaned Runnable still launches MainActivity and pulls the app back up.

The fix needs the pending launch to belong to the instance, so it can be cancelled when that instance goes away. I will keep the Handler and the Runnable as fields and remove the callback in onDestroy. That covers the back-out case fully. It also covers the old instance during rotation, because its onDestroy drops its own message before the new instance posts one.

Cancelling alone would leave one awkwardness. The recreated instance would start a full two seconds from the moment of rotation, so the splash could stay up almost four seconds if the device is turned just before the deadline. The comment already says the splash shows for 2000 ms, so I want that to hold from the first appearance. I will therefore compute an absolute deadline once and post with postAtTime instead of postDelayed. The deadline is SystemClock.uptimeMillis plus the delay, kept in a field, saved in onSaveInstanceState and read back in onCreate. A recreated instance reuses the saved deadline, and only a fresh start computes a new one. uptimeMillis is the same clock the Handler uses for postAtTime, so the saved value means the same thing to the new instance. If the saved time has already passed, postAtTime runs the launch as soon as possible, which is what we want.

In the rotation example above, under the new lines the deadline is set to 12000 on first creation. At 11500 the old instance removes its callback in onDestroy. The new instance restores 12000 and posts for that time, and exactly one MainActivity opens at 12000. In the back-out example, onDestroy at 11000 removes the only pending message, and nothing opens.

A simpler option the code suggests would be a static flag saying the launch has already been scheduled. But static state outlives the activity. A later fresh launch of the splash in the same process would then never navigate, and it still would not stop the orphaned Runnable from firing after back. Another option is to check isFinishing inside the Runnable. That stops the back-out case, but not the rotation case, since the old instance is destroyed without finishing in the usual sense, and the deadline problem would remain. Cancelling per instance and saving the deadline handles both cases cleanly.

Edge cases are few. When the Runnable does fire, it calls finish, and the resulting onDestroy calls removeCallbacks on a message that is already gone, which is harmless. Each instance creates its own Handler, so removeCallbacks only touches that instance's message. The Handler is built in a field initializer, which runs on the main thread when the framework instantiates the activity, so it binds to the main looper just as the old inline constructor did. A deadline value of 0 marks "not yet set" in the field and is also the default when reading the saved state. Init still refreshes BRAND, MODEL, DETAILS and myNetwork and checks the device id on each creation, exactly as before, so MainActivity keeps reading the same static values. The stored device id is untouched.

The changes touch the imports (SystemClock), the fields (delay constant, state key, Handler, deadline, Runnable), onCreate (restoring the deadline plus a new onSaveInstanceState), and the tail of Init together with a new onDestroy. The old comment about the 2000 ms delay moves with the code and is reworded to match. A Robolectric test should build the splash, recreate it before advancing the main looper by the delay, and assert that exactly one MainActivity start is recorded at the original deadline. A second test should destroy the splash early and assert that no activity is started once the clock passes the deadline.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 
@@ -31,12 +32,34 @@
      */
     public static String BRAND, MODEL, DETAILS, myNetwork;
     SessionManager sessionManager;
+    /** How long the splash stays up, counted from its first creation. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_LAUNCH_AT = "launch_at";
+    private final Handler handler = new Handler();
+    // Uptime at which MainActivity opens; 0 until the first Init has set it.
+    private long launchAt;
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            // finish keeps back from returning here.
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        launchAt = savedInstanceState != null ? savedInstanceState.getLong(KEY_LAUNCH_AT, 0) : 0;
         Init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the original deadline so a recreated splash does not restart the wait.
+        outState.putLong(KEY_LAUNCH_AT, launchAt);
+        super.onSaveInstanceState(outState);
     }
 
     private void Init() {
@@ -61,14 +84,19 @@
             // A device (or test runtime) without an ANDROID_ID gets a random id instead.
             sessionManager.setDeviceidToken(androidId != null ? androidId : UUID.randomUUID().toString());
         }
-        // The 2000 ms delay is how long the splash shows; finish afterwards keeps back from
-        // returning here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }
-        }, 2000);
+        // The splash shows for SPLASH_DELAY_MS from its first creation; a recreated screen
+        // keeps the original deadline instead of starting the wait over.
+        if (launchAt == 0) {
+            launchAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+        }
+        handler.postAtTime(openMain, launchAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed or recreated before the deadline must not open MainActivity itself;
+        // a recreated instance posts its own launch.
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
     }
 }
